While a feedback form is being sent, the user can press back to hide the progress dialog, pick another form in the spinner and even press send again. The result then lands on whichever form is selected at that moment: success empties the wrong form, and an error appears above a form it does not concern. The result should always apply to the form that was sent. An error for a form that is not selected should be announced at once and shown when the user returns to that form. Sending should be unavailable while a request runs, and the progress dialog should close with the screen.

The cause is that `submitForm()` treats `currentForm` as if it were fixed for the whole request. It passes `currentForm` to `submitFeedback`, but the success path goes through `onReportAccepted(requestId)`, which reads `currentForm` again when the answer arrives. `selectForm` reassigns that property on every spinner choice. Between the two reads the coroutine may be suspended for as long as the network takes.

The only thing standing between the user and the spinner during that time is the progress dialog. A `ProgressDialog` is cancelable by default, and nothing in `submitForm()` changes that. Pressing back hides the dialog, but it does not cancel the coroutine, so the request keeps running behind a fully usable screen.

Take `ExchangeReturnForm` at position 0 and `ProblemForm` at position 1. The user sends position 0, presses back, selects position 1 and starts typing. The request then succeeds with id 42. Under the present lines `currentForm.clearAll()` empties `ProblemForm`, while `ExchangeReturnForm` keeps everything that was just accepted. After the change the lambda carries the form captured at the start, so `ExchangeReturnForm` is cleared, `ProblemForm` is left alone, and `showAcceptedScreen(42)` is called as before.

Failure goes wrong in a similar way. If the same request fails with the text "Order not found", `showError` writes it into `errorsTextView` while `ProblemForm` is selected, so the user reads a complaint about a form that was never sent. When the user goes back to position 0, `selectForm` sets the text to an empty string, and the message is gone exactly where it would have helped.

The core of the fix is therefore a local `val form = currentForm` at the top of `submitForm()`. Validation, the presenter call and both result lambdas all use that value. `onReportAccepted` and `showError` take the form as a parameter, so neither has to guess which form the answer belongs to.

The simplest alternative is to make the dialog non-cancelable, which would keep the spinner out of reach. I don't want that, because a slow connection would then lock the user behind a dialog with no way out, and today back at least gives the screen back. Cancelling the request when back is pressed is no better: the server may already have accepted the report, and the user would probably send it a second time. Letting the request finish and routing its result correctly avoids both problems.

For errors, capturing the form is not enough, because there is only one `errorsTextView` for all forms. When the failed form is not the selected one, I store the text in `unseenErrors` under that form and show it in a toast through `showMessageText`, so the failure is noticed immediately. `selectForm` then takes the stored text with `remove` and falls back to an empty string. In the example, "Order not found" appears as a toast over `ProblemForm` and then as error text once position 0 is selected again.

Using `remove` matters because the text should be delivered once. After the user has seen it, switching away and back wipes it, which matches what every switch does to an error today. When the failed form is still selected, `showError` behaves as it does now: it sets the text and scrolls to the top.

The second hole is the send button. With the dialog hidden, another click starts a second coroutine, so the same report can be sent twice, or two forms can be in flight at once. I add an `isSubmitting` flag whose setter enables or disables `sendButton`. It is set just before the dialog is shown and reset in a `finally` block, so success, failure and an exception all make the button available again. The cost is that a different form has to wait for the first request to end. How long that can take depends on the network timeouts behind the presenter, which still have to be checked.

Cancellation also leaves something undone. The present `catch` block calls `progress.dismiss()` only when the throwable is not a `CancellationException`, so a lifecycle scope that ends mid-request leaves the dialog showing. Moving `dismiss()` into `finally` covers that path. It may still run late, though, if the presenter is waiting for work on another thread to finish. For that reason `onDestroyView` dismisses the dialog as well, while the window it belongs to still exists. A second `dismiss()` on a dialog that is already closed does nothing.

A rebuilt view needs some care, because `onViewCreated` refills `forms` with new objects and finds a new button. The flag lives in the fragment, so the new button takes its enabled state from `isSubmitting` rather than starting out clickable during a running request. `unseenErrors` is cleared together with `forms`, since its keys are forms that can no longer be selected. If a failure arrives for such an old form, `form in forms` is false and the text goes straight into `errorsTextView`, as it does today, instead of being stored where nobody could reach it.

I leave the accepted screen as it is. If the user is typing in `ProblemForm` when `ExchangeReturnForm` is accepted, the activity still replaces the fragment, and the half-written text probably goes with it. Deciding whether the confirmation should wait is a separate product question. The generic "Unknown error!" message also stays a plain message, because it never touches `errorsTextView` and so cannot appear as the error of a particular form.

The public surface does not change. `FeedbackActivity` creates the fragment through `newInstance()`, and the tests in `FormsTest` look it up through the fragment manager; both keep working, because `currentForm`, `sendButton` and `errorsTextView` keep their names and types. The functions whose signatures change are all private.

A test should hold a fake presenter open, select a second form and then complete the request. On success it should find the first form cleared and the second untouched. On failure it should find `errorsTextView` empty above the second form, filled after the first is selected again, and empty after one more round trip. It should also check that `sendButton` is disabled while the request is open and enabled after success, failure and an exception, and that destroying the view mid-request leaves no dialog showing.

@@ -3,9 +3,11 @@
  * builds six forms that share formContent and the image helper. Choosing a spinner item shows only
  * that form, makes it currentForm and moves its header view into headerContainer. Submitting
  * validates currentForm and then runs its presenter inside lifecycleScope while a progress dialog
- * is shown. Success clears the form and asks the host activity for the accepted screen, and
- * failure text goes to errorsTextView. As CityPicker, the fragment also launches city selection
- * and prefills a city from the user's contacts.
+ * is shown. The outcome belongs to the form that was sent, even if another one is selected by
+ * then: success clears that form and asks the host activity for the accepted screen, and failure
+ * text goes to errorsTextView, or waits until that form is selected again. Only one submission
+ * runs at a time. As CityPicker, the fragment also launches city selection and prefills a city
+ * from the user's contacts.
  */
 package ru.mimevan.ui.feedback
 
@@ -85,10 +87,29 @@
 
     private val forms = arrayListOf<BaseFeedbackForm>()
 
+    /**
+     * Failure texts that arrived while another form was selected. selectForm shows such a text
+     * once, when its form is selected again.
+     */
+    private val unseenErrors = hashMapOf<BaseFeedbackForm, String>()
+
+    /**
+     * True from the moment a form is sent until its request has ended. Back hides the progress
+     * dialog without stopping the request, so the send button follows this flag and not the
+     * dialog.
+     */
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            sendButton.isEnabled = !value
+        }
+
     private fun submitForm() {
+        // The spinner can change currentForm while the request runs, so the form is fixed here.
+        val form = currentForm
         // An invalid form only gets a toast; no progress dialog is shown and the presenter is not
         // called.
-        if (!currentForm.validateAll()) {
+        if (!form.validateAll()) {
             Toast.makeText(
                 activity,
                 R.string.feedback_form_is_not_valid,
@@ -98,31 +119,49 @@
         }
         lifecycleScope.launch {
             try {
+                isSubmitting = true
                 progress.show()
-                // The dialog is dismissed once submitFeedback returns. Its two lambdas receive the
-                // request id on success and the error text on failure.
-                currentForm.getPresenter().submitFeedback(currentForm, { onReportAccepted(it) }, { showError(it) })
-                progress.dismiss()
+                // Both lambdas pass on the form that was sent, along with the request id on
+                // success or the error text on failure.
+                form.getPresenter().submitFeedback(
+                    form,
+                    { onReportAccepted(form, it) },
+                    { showError(form, it) }
+                )
             } catch (throwable: Throwable) {
                 // Coroutine cancellation, for example when the lifecycle scope ends mid-request,
                 // is swallowed without showing an error.
                 if (throwable !is CancellationException) {
-                    progress.dismiss()
                     showUnknownError()
                 }
+            } finally {
+                // Runs on cancellation too, so neither the dialog nor the blocked button outlives
+                // the request.
+                isSubmitting = false
+                progress.dismiss()
             }
         }
     }
 
-    private fun showError(errorStr: String) {
+    private fun showError(form: BaseFeedbackForm, errorStr: String) {
+        if (form !== currentForm && form in forms) {
+            // The text must not stand above a form it is not about. The message reports it now,
+            // and selectForm shows it when the user returns to the form that failed.
+            unseenErrors[form] = errorStr
+            showMessageText(errorStr)
+            return
+        }
+        // A form that is no longer in the list, because the view was rebuilt, can't be selected
+        // again, so its text is shown right away as well.
         errorsTextView.text = errorStr
         scrollContainer.smoothScrollTo(0, 0)
     }
 
-    private fun onReportAccepted(requestId: Int) {
+    private fun onReportAccepted(form: BaseFeedbackForm, requestId: Int) {
         showMessage(R.string.yor_report_was_accepted)
-        // The form is cleared before the activity replaces this fragment with the accepted screen.
-        currentForm.clearAll()
+        // The sent form is cleared before the activity replaces this fragment with the accepted
+        // screen. Another form selected in the meantime is left alone.
+        form.clearAll()
         listener.showAcceptedScreen(requestId)
     }
 
@@ -135,9 +174,10 @@
         // other five.
         forms.forEachIndexed { index, form -> form.setContainerVisible(index == pos) }
         currentForm = forms[pos]
-        // Old error text is wiped on every switch. The header is rebuilt from the new form, so a
-        // null view leaves it empty.
-        errorsTextView.text = ""
+        // Old error text is wiped on every switch, unless the new form has a text that arrived
+        // while it was not selected. The header is rebuilt from the new form, so a null view
+        // leaves it empty.
+        errorsTextView.text = unseenErrors.remove(currentForm).orEmpty()
         headerContainer.removeAllViews()
         currentForm.getCurrentView()?.let(headerContainer::addView)
     }
@@ -221,6 +261,8 @@
         errorsTextView = view.findViewById(R.id.errors)
         sendButton = view.findViewById(R.id.button_send)
         sendButton.setOnClickListener { submitForm() }
+        // A rebuilt view has a new button, which must match a request that is still running.
+        sendButton.isEnabled = !isSubmitting
         formContent = view.findViewById(R.id.form_content)
         headerContainer = view.findViewById(R.id.headerContainer)
 
@@ -229,6 +271,8 @@
         // onViewCreated runs again whenever the view is recreated. Clearing first keeps the list
         // at six forms, each bound to the new formContent.
         forms.clear()
+        // Unseen errors are keyed by the old forms, which can't be selected any more.
+        unseenErrors.clear()
         forms.add(ExchangeReturnForm(this, helper, formContent, FormFactory.exchangeReturnParams()))
         forms.add(ProblemForm(this, helper, formContent, FormFactory.problemParams()))
         forms.add(ContactForm(this, helper, formContent, FormFactory.contactParams()))
@@ -266,6 +310,13 @@
         selectForm(0)
     }
 
+    override fun onDestroyView() {
+        // The dialog's window can go away together with this view, for example on rotation, and a
+        // cancelled request may take a while to reach its own dismiss.
+        progress.dismiss()
+        super.onDestroyView()
+    }
+
     companion object {
 
         fun newInstance(): FeedbackFormFragment {
